In StateSetterLambda, three rules are each written out in full under several type codes. These are the single-digit filter (codes 2 and 7), the label toggle (codes 4, 5 and 6) and the percentage bar (codes 9 and 13). Correcting one copy leaves the others wrong, and a reader has to compare whole branches to see whether two codes really differ. Each rule should be stated once, so that the branches show only what is particular to their code. All of these codes must keep their current results, colours, labels and failures on wrong argument types.

The invoke function selects a branch by type, and seven of those branches are copies of just three rules. Codes 2 and 7 both accept a String and store it only if it is empty or a single digit. Codes 4, 5 and 6 all cast to Offset and flip the state between a label and an empty string. Codes 9 and 13 both draw a rounded track with a filled part on top.

The copies are longest where they matter most. The digit filter is a flag, a loop with a break and a final condition, repeated line for line in both branches. The only thing that tells a reader they are meant to agree is the comment in code 7 saying that it applies the same rule as code 2. Nothing in the code enforces that comment, so a change to one loop would quietly make it false.

The bars show the other side of the problem. Codes 9 and 13 differ in exactly one value, the track colour, which is 4290105599L in one and 4294309365L in the other. The fill colour 4278213887L, the corner radius of 16.0f and the width calculation are identical. To discover that, I have to compare two blocks of long numeric literals, which is an easy place to overlook a difference or to imagine one.

I want one private function per rule, called from the branches with only the part that varies. The digit filter needs nothing besides the argument, the toggle needs its label, and the bar needs its track colour. The branches then read as a table from code to behaviour, and the explanatory comments move to the function that holds the rule, where they apply to every code that uses it.

I considered joining codes in the when itself, for instance one branch for both 2 and 7. That works for the digit filter, but the toggles and the bars would need a second lookup from type to label or colour inside the shared branch. Keeping one branch per code and passing the difference as a parameter treats all three rules the same way, and it keeps the codes easy to find in numeric order.

I also considered passing the rule in as a lambda instead of an integer code, which would remove the when completely. That would change the constructor, and callers rely on it: UserSettingScreenKt and DialogInputHandler both build this class with a state and the code 20. The public constructor, the two properties and the signature of invoke therefore stay as they are, and the new functions are private.

For the digit filter, the loop becomes a call to all with isDigit, next to the same length check. The order of the two checks is reversed, but neither has a side effect, so the outcome is the same. With "7" the present loop leaves isAllNum true, the length is 1, and "7" is stored; the new condition is also true and stores "7". With "12" the present loop also leaves isAllNum true, but the length of 2 fails the check; the new condition fails on the length at once, and the old value stays.

The empty string deserves its own look, because clearing a digit field depends on it. Today the loop body never runs for "", so isAllNum stays true and "" is stored. In the new version all returns true for an empty string, and a length of 0 passes the check, so "" is stored as well. Non-ASCII digits also remain accepted, since isDigit is still the test applied to the character.

For the toggle, I keep the comparison exactly as it is and replace only the literal with the label parameter. Suppose that code 4 runs while the state holds "Aa". The present branch finds that "Aa" differs from "Align" and stores "Align", and the shared function does the same with "Align" passed in. A second tap finds the label already there and stores "". The rule that another code's label is replaced, not cleared, therefore survives.

The casts need care, because they are part of what a caller can notice. The toggles cast the argument to Offset without using the value, so a wrong argument type throws before the state is read. The shared function does the cast first, then reads the state as a String, so a wrong argument and a wrong state value still fail in that order. The digit filter and the bar likewise start with their casts to String and DrawScope.

For the bar, the drawing order matters as well. The track is drawn before the stored percentage is parsed, and the fill is drawn last so that it covers the left part of the track. I keep that sequence and the width expression unchanged, including the final toFloat. If parsePercent returns 0.5 for the stored string and the draw area is 200 wide, both the present code and the shared function draw a fill of width 100 at full height.

I deliberately do not limit the width to the draw area or alter the radius for very short bars. Either may be worth discussing, but it would change what appears on screen, while this work should leave every pixel alone. Having the drawing in one function does mean that such a decision would later need to be made only once for both codes.

Some branches that resemble each other stay separate. The comment under code 14 says that codes 14 and 15 behave the same, yet all they share is a cast and an assignment, so there is no rule in them that could drift. Moving such small bodies out would add indirection without making anything clearer. The file header gets a short sentence saying that codes with a common rule share a helper, and its remark that every branch returns Unit remains true.

A test should pin the behaviour per code, not per helper, since the codes are what callers use. For 2 and 7 it should feed "", "7", "12" and "a" and check the stored value after each. For 4, 5 and 6 it should start from "", from the code's own label and from another label. For 9 and 13 it should check the track colour, the fill colour and the fill width. One wrong argument type per rule would confirm that the casts still throw.

@@ -4,6 +4,8 @@
  * label or flip a flag. Text codes store strings or a TextFieldValue, and two of them filter for a
  * single digit. Codes 9 and 13 draw a bar from the stored percentage string, 12 answers a stored
  * web permission request from a grant map, and 20 checks an entered code against the stored one.
+ * Codes that follow the same rule share one private helper, and their branches pass only what
+ * differs, such as the label or the track colour.
  * Every branch returns Unit.
  */
 package unnamed
@@ -52,78 +54,24 @@
                 it as Offset
                 state.value = true
             }
-            2->{
-                // only a single digit is accepted
-                val str=it as String
-
-                // The digit loop and the length check together accept only "" or one character for
-                // which isDigit is true, including non-ASCII digits. For example, "7" is stored,
-                // while "12" and "a" leave the old value in place.
-                var isAllNum = true
-                for (char in str) {
-                    if (!char.isDigit()) {
-                        isAllNum = false
-                        break
-                    }
-                }
-                if (isAllNum && str.length<=1) {
-                    state.value=it
-                }
-            }
+            2 -> storeSingleDigit(it)
             3->{
                 it as Offset
                 state.value = false
             }
 
-            4 -> {
-                it as Offset
-                // Toggles between the label and "": any other current value, such as "Aa", becomes
-                // "Align".
-                state.value = if (state.value as String  != "Align") "Align" else ""
-            }
-            5->{
-                it as Offset
-                state.value = if (state.value as String  != "Aa") "Aa" else ""
-            }
-            6->{
-                it as Offset
-                state.value = if (state.value as String  != "frameTitle") "frameTitle" else ""
-            }
-            7->{
-                // only a single digit is accepted
-                val str=it as String
-                // Applies the same single-digit rule as code 2.
-                var isAllNum = true
-                for (char in str) {
-                    if (!char.isDigit()) {
-                        isAllNum = false
-                        break
-                    }
-                }
-                if (isAllNum && str.length<=1) {
-                    state.value=it
-                }
-            }
+            // Codes 4 to 6 differ only in the label that they switch on and off.
+            4 -> toggleLabel(it, "Align")
+            5 -> toggleLabel(it, "Aa")
+            6 -> toggleLabel(it, "frameTitle")
+            7 -> storeSingleDigit(it)
             8->{
                 it as Offset
                 // The state must already hold a Boolean, or the cast throws.
                 state.value = !(state.value as Boolean)
             }
-            9 -> {
-                // rounded track, then a bar filled to the stored percentage of the width
-                val scope = it as DrawScope
-                // With no size or offset given, the track fills the whole draw area. The bar below
-                // starts at the same top-left corner with full height, so it overlays the track's
-                // left part.
-                scope.drawRoundRect(Color(4290105599L), cornerRadius = CornerRadius(16.0f, 16.0f))
-                val color = Color(4278213887L)
-                val cornerRadius = CornerRadius(16.0f, 16.0f)
-                // The result of PercentUtils.parsePercent scales the full width directly, so the
-                // bar's width is that result times the draw width.
-                val width = (PercentUtils.parsePercent(state.value as String) * scope.size.width).toFloat()
-                val height = scope.size.height
-                scope.drawRoundRect(color, size = Size(width, height), cornerRadius = cornerRadius)
-            }
+            // Codes 9 and 13 draw the same bar on tracks of different colours.
+            9 -> drawPercentBar(it, Color(4290105599L))
             10->{
                 it as LayoutCoordinates?
                 state.value = it
@@ -158,16 +106,7 @@
                     }
                 }
             }
-            13 -> {
-                // rounded track, then a bar filled to the stored percentage of the width
-                val scope = it as DrawScope
-                scope.drawRoundRect(Color(4294309365L), cornerRadius = CornerRadius(16.0f, 16.0f))
-                val color = Color(4278213887L)
-                val cornerRadius = CornerRadius(16.0f, 16.0f)
-                val width = (PercentUtils.parsePercent(state.value as String) * scope.size.width).toFloat()
-                val height = scope.size.height
-                scope.drawRoundRect(color, size = Size(width, height), cornerRadius = cornerRadius)
-            }
+            13 -> drawPercentBar(it, Color(4294309365L))
             14->{
                 val textFieldValue = it as TextFieldValue
                 // Codes 14 and 15 behave the same, and each stores the full TextFieldValue.
@@ -237,5 +176,52 @@
         return Unit
     }
 
+    /**
+     * Stores the text only when it is "" or one character for which isDigit is true, including
+     * non-ASCII digits. For example, "7" is stored, while "12" and "a" leave the old value in
+     * place.
+     */
+    private fun storeSingleDigit(arg: Any?) {
+        val str = arg as String
+        if (str.length <= 1 && str.all { char -> char.isDigit() }) {
+            state.value = str
+        }
+    }
+
+    /**
+     * Toggles the state between the label and "". Any other current value, such as the label of
+     * another code, becomes this label. The state must already hold a String, or the cast throws.
+     */
+    private fun toggleLabel(arg: Any?, label: String) {
+        // The Offset is only cast and not otherwise used, but the cast still throws if the
+        // argument has another type.
+        arg as Offset
+        state.value = if (state.value as String != label) label else ""
+    }
+
+    /**
+     * Draws a rounded track in the given colour, then a bar filled to the stored percentage of
+     * the width. The fill colour and the corner radius are the same for every track.
+     */
+    private fun drawPercentBar(arg: Any?, trackColor: Color) {
+        val scope = arg as DrawScope
+        val cornerRadius = CornerRadius(16.0f, 16.0f)
+
+        // With no size or offset given, the track fills the whole draw area. The bar below
+        // starts at the same top-left corner with full height, so it overlays the track's
+        // left part.
+        scope.drawRoundRect(trackColor, cornerRadius = cornerRadius)
+
+        // The result of PercentUtils.parsePercent scales the full width directly, so the
+        // bar's width is that result times the draw width.
+        val width = (PercentUtils.parsePercent(state.value as String) * scope.size.width).toFloat()
+        val height = scope.size.height
+        scope.drawRoundRect(
+            Color(4278213887L),
+            size = Size(width, height),
+            cornerRadius = cornerRadius
+        )
+    }
+
 
 }
